Tests can show a page, but they can do nothing with its life afterwards: it stays alive until the test ends. Two common situations on a device therefore cannot be tested through the shared rule: the user leaves a page while a request is still running, and the system reclaims a page in the background and later brings it back from its saved state. Tests should be able to do both with a page they opened, get the page that came back, and still have everything cleaned up at the end. Existing tests must keep working unchanged.

Today `open` builds an `ActivityController`, calls `setup()` on it, puts it into `PAGES` and returns only `controller.get()`. The controller is the one object that can move the page on through its lifecycle, and it stays in a private list. A test that holds the activity has no way from there to stop it, destroy it or rebuild it, and the comment on `open` says as much: the page is destroyed when the test ends.

That matters because of what the comment on `PAGES` says: pages listen to the app's helpers until they are destroyed. The interesting faults sit around that moment, such as an answer that arrives after the listener is gone, or a page that comes back without the fields it had. Calling `open` twice with the same intent does not imitate the second case. The second page is set up with no saved state, and the first one is still alive and still listening next to it.

I want two operations on the rule, `destroy` and `restore`, both taking the activity that `open` returned. The other way the code suggests is to return the controller from `open`, or to offer a second opener that does. Changing the return type breaks every caller that assigns the result to an activity, as the folder page and upload tests do. Handing out the controller also lets a test destroy or replace a page without `PAGES` knowing, so a rebuilt page could escape the cleanup. Looking the controller up by its activity keeps that bookkeeping in one place, and `open` keeps its signature and body.

`restore` follows the path of a page that is reclaimed in the background: pause, stop, save the state, destroy, then build a new activity of the same class and call `setup` with the saved bundle. I deliberately do not describe it as a rotation. A rotation also hands retained objects from the old instance to the new one, and this does not, so calling it that would promise something the method does not do. The new page gets `page.getIntent()`, so a page that replaced its intent while running comes back with the current one.

The bundle goes through a `Parcel` before the new page receives it. Handing over the same `Bundle` object would let live values pass straight from the old page to the new one, and a value that cannot be parcelled would go unnoticed. `readBundle` gets the class loader of the page's class, because the state may contain the app's own parcelable types. The copy is made before the old page is destroyed, so nothing that happens in `onDestroy` can alter what is restored.

The order of the bookkeeping matters when something throws. If pausing, stopping, saving or parcelling fails, the old controller is still in `PAGES`, so the cleanup at the end can still reach it. `destroy` takes the controller off the list before it calls `close()`, so a page whose `onDestroy` throws is not closed a second time. The restored controller joins the list once `setup` has succeeded, which is the same order `open` uses.

Take a test that opens `FolderPageActivity` with some intent and wants it back after it was reclaimed. With the present lines its only option is to call `open` again: `PAGES` then holds two controllers, and the second activity is created without a bundle. With `restore(page)`, `PAGES` holds one controller, the old activity has been destroyed, and the returned activity is a different object created from the saved bundle. The test has to go on with the returned page, and the comment on `restore` says so.

A page the rule does not hold needs a clear answer. If a test calls `destroy(page)` twice, the first call empties the list of that page and the second finds nothing, so it fails with an `AssertionError` starting with "not an open page: ". The same happens when the old instance is used again after `restore`, or when an activity was built elsewhere. Doing nothing in those cases would hide a mistake in the test. The lookup compares by identity, since two open pages may be of the same class.

Three comments become inaccurate once a page can end early, so the class comment, the one on `PAGES` and the one on `open` need adjusting. A test for this should pin down that `onDestroy` has run once `destroy` returns, that `restore` returns another instance which reads back a value put in by `onSaveInstanceState`, and that using the old instance afterwards fails. Some real pages may turn out to keep state that does not survive the parcel; that still has to be checked page by page.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.cybezo.json.JSON;
 import com.cybezo.model.user.UserInfo;
@@ -24,11 +26,11 @@
 
 /**
  * Starts the server stand-in with fresh data for each test and points the app at it; destroys the
- * pages that the test opened when it ends.
+ * pages that the test opened and did not destroy itself when it ends.
  */
 public class ServerRule extends ExternalResource {
 
-    /** The pages that the running test opened; they listen to the app's helpers until destroyed. */
+    /** The running test's live pages; they listen to the app's helpers until destroyed. */
     private static final List<ActivityController<?>> PAGES = new ArrayList<>();
 
     public StandInServer server;
@@ -50,11 +52,55 @@
         server.stop();
     }
 
-    /** Shows the page as the system starts it; it is destroyed when the test ends. */
+    /** Shows the page as the system starts it; it is destroyed at the latest when the test ends. */
     public static <T extends Activity> T open(Class<T> page, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         PAGES.add(controller);
         return controller.get();
+    }
+
+    /** Destroys the page before the test ends, as the system does when the user leaves it. */
+    public static void destroy(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        PAGES.remove(controller);
+        controller.close();
+    }
+
+    /**
+     * Destroys the page in the background and shows it again from its saved state, as the system
+     * does when it needs the memory; go on with the returned page, the given one is gone.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T page) {
+        Class<T> type = (Class<T>) page.getClass();
+        Bundle state = new Bundle();
+        controllerOf(page).pause().stop().saveInstanceState(state);
+        Bundle saved = throughParcel(state, type.getClassLoader());
+        destroy(page);
+        ActivityController<T> controller = Robolectric.buildActivity(type, page.getIntent()).setup(saved);
+        PAGES.add(controller);
+        return controller.get();
+    }
+
+    /** Writes the state out and reads it back, so that no live object reaches the new page. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity page) {
+        for (ActivityController<?> controller : PAGES) {
+            if (controller.get() == page) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open page: " + page);
     }
 
     /** Logs the seed user with this id in, keeping the account as the login page does. */
